A harp banks a charge every 4 ticks for as long as it lives and never stops. With the 6000-tick lifespan it is normally given, an untouched harp ends up holding well over a thousand charges, so it keeps relaying player hits to nearby mobs almost without limit. Whoever spawns a harp should be able to cap how many charges it builds up on its own. The cap must survive a save and reload. Harps spawned the current way, and harps already in saved worlds, must keep charging exactly as they do today.

The charging logic sits in the per-tick update. It increments `time` on both sides, removes the entity on the server once `time > life`, and then runs `if (time % 4 == 0) count++;` with no upper bound. `count` is the only state that gates relaying in the hurt handler: while it is above zero, each player hit refills health and, unless it is phantom-flagged element damage, forwards the same source and damage to mobs within 8 and spends one charge. Nothing ever limits how high `count` can climb, so the relay supply is set purely by how long the harp has been alive.

With the lifespan of 6000 that the item uses, an untouched harp has 6000 / 4 = 1500 charges on its last tick, on top of the 20 the item gives it at spawn. That makes the charge counter close to meaningless as a budget. The gap is not a bug in how charges are spent. It is a missing knob on how they are earned.

I want an optional cap, a new public int `maxCount`, that sits next to `count`, `time` and `life`. Zero, the default for a Java int field, means no cap, and so does anything below zero. With that default, every existing way of building a harp keeps its current behaviour without any change at the call site. That covers the plain world constructor that registration and rendering code probably use, and the `(world, life)` constructor used by the item. The existing test that ticks a harp from zero up to 10 charges also keeps passing, because its harp has no cap.

To set the cap at spawn time I am adding a third constructor, `(world, life, maxCount)`. It chains to the lifespan constructor and then stores the cap, so the size, fire immunity and step height are set in one place. The field is public like its neighbours, so a caller can also assign it after construction, the same way the item assigns `count`. I considered changing the two-argument constructor's signature or giving it a default cap. Either would change what the item and the tests get today, so the extra constructor is the compatible route.

The check belongs in the tick, not in the hurt handler. The hurt handler only ever decreases `count`, so it cannot push the count past any cap. The only place a cap can be breached is the increment. The new condition is `time % 4 == 0 && (maxCount <= 0 || count < maxCount)`. When the cap is reached, charging pauses. As soon as a player hit spends one charge and `count` drops below the cap, the next multiple of 4 tops it back up.

One semantic choice needs care. The item sets `count = 20` directly after construction, and a caller could pair that with a cap lower than 20. I chose not to clamp such a count down on the next tick. The cap limits what the harp banks on its own, not what a caller grants it. A harp given 20 charges with a cap of 5 spends them down normally and only starts recharging once it falls below 5. Clamping would quietly destroy charges the caller asked for, and that would surprise anyone using the field directly. The field's comment spells this out.

Saving is the other piece, because a cap that disappears on reload would turn a capped harp back into an unlimited one after a restart. `readEntityFromNBT` (func_70037_a) and `writeEntityToNBT` (func_70014_b) currently handle exactly three ints: "count", "time" and "life". I add a fourth key, "maxCount", on both sides. Reading uses the same `func_74762_e` call as the others. For a tag that lacks the key it returns 0, which is precisely "no cap", so harps in older saves load with unchanged behaviour and no extra presence check is needed. The three existing keys are untouched, so nothing that already reads them changes.

Some comments become false and need fixing. The class header says charges, age and lifespan are the only saved state. The Javadoc on `count` says one charge is gained every 4 ticks without qualification. The note in the tick gives the charging rhythm, and the comment in the NBT reader says only three ints are handled. Each of these gets reworded to mention the cap. The rest of those comments stays as is: the first charge still comes at tick 4, and there are still 5 by tick 20 when the cap is absent or at least 5.

Here are two examples. Take a harp built as `(world, 6000)` and left alone after the item's 20 charges. Today it reaches 20 + 1500 = 1520 charges by tick 6000, and after the change it does exactly the same, because `maxCount` is 0. Now take a harp built as `(world, 6000, 30)` starting from zero charges. Today it would climb to 1500. With the change it reaches 30 at tick 120 and stays there. If a player then hits it once, it forwards the hit and drops to 29, and the next tick divisible by 4 brings it back to 30.

The client side deserves a thought. The increment runs on both sides, and nothing in this class syncs `count` or the new field to the client, so a client copy probably sees `maxCount` as 0 and keeps charging without a cap. That is no worse than today. The client's `count` is already independent of the server's, since the item's direct assignment of 20 happens on the server. The server copy is the one that relays damage, so the cap applies where it matters. I am not adding a data watcher, because that would reach beyond this small option.

The tests to add should sit alongside the existing harp cases. First, a harp built with a cap of 3 and ticked 40 times should end at 3, not 10. Second, after one forwarded player hit it should read 2 and return to 3 after four more ticks. Third, a harp with `count` set to 20 and a cap of 5 should still report 19 after a forwarded hit and not rise while above the cap. Fourth, a write/read round trip through NBT should preserve `maxCount`, and a tag missing the key should read back as 0. Finally, the existing case that ticks an uncapped harp to 10 charges pins down that the default is unchanged.

@@ -2,8 +2,8 @@
  * A stationary, fire-immune mob that banks a charge every 4 ticks and spends one each time a
  * player hits it, passing that same damage on to nearby mobs and refilling its own health. The
  * per-tick update advances its age, adds charges and zeroes motion, while the emptied movement,
- * jump and living-update overrides keep it in place. Charges, age and lifespan are the only state
- * it saves.
+ * jump and living-update overrides keep it in place. Charges, age, lifespan and the optional
+ * charge cap are the only state it saves.
  */
 package dordetro.trivialthoughts.entity;
 
@@ -27,16 +27,21 @@
 public class EntityHarp extends EntityMob
 {
 	/**
-	 * Charges: one gained every 4 ticks and one spent per forwarded hit; while it is zero the mob
-	 * can't be collided with and relays nothing.
+	 * Charges: one gained every 4 ticks (until maxCount is reached, if it is set) and one spent per
+	 * forwarded hit; while it is zero the mob can't be collided with and relays nothing.
 	 */
 	public int count;
 	/**
 	 * Ticks lived, and the tick count after which the server removes the entity; only the second
-	 * constructor sets life.
+	 * and third constructors set life.
 	 */
 	public int time;
 	public int life;
+	/**
+	 * Most charges the mob banks on its own; zero (the default) or less means no cap. A count set
+	 * directly above the cap is kept and spent down normally, it just isn't topped up past it.
+	 */
+	public int maxCount;
 
 	public EntityHarp(World world)
 	{
@@ -56,6 +61,16 @@
 		field_70178_ae = true;
 		field_70145_X = false;
 		field_70138_W = 0f;
+	}
+
+	/**
+	 * Same as the lifespan constructor, but charging pauses while count is at or above maxCount;
+	 * zero or less leaves charging unlimited.
+	 */
+	public EntityHarp(World world, int life, int maxCount)
+	{
+		this(world, life);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -127,8 +142,10 @@
 			}
 		}
 
-		// Runs on both sides; the first charge comes at tick 4, and there are 5 by tick 20.
-		if (time % 4 == 0) count++;
+		// Runs on both sides; the first charge comes at tick 4, and there are 5 by tick 20. With a
+		// positive maxCount, charging pauses while count is at or above it and resumes once a
+		// forwarded hit spends one below it. A higher count is never reduced here.
+		if (time % 4 == 0 && (maxCount <= 0 || count < maxCount)) count++;
 
 		field_70159_w=0;
 		field_70181_x=0;
@@ -234,11 +251,13 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
-		// Only these three ints are read and written here; superclass data is left out because
+		// Only these four ints are read and written here; superclass data is left out because
 		// super isn't called.
 		count = nbt.func_74762_e("count");
 		time = nbt.func_74762_e("time");
 		life = nbt.func_74762_e("life");
+		// A save without the key reads as 0, so harps stored before the cap existed stay uncapped.
+		maxCount = nbt.func_74762_e("maxCount");
 	}
 
 	@Override
@@ -247,5 +266,6 @@
 		nbt.func_74768_a("count", count);
 		nbt.func_74768_a("time", time);
 		nbt.func_74768_a("life", life);
+		nbt.func_74768_a("maxCount", maxCount);
 	}
 }
